Saving or deleting a list of metadata elements (문항) can leave the list half written. Each element is checked just before its own update or delete. So when a later element fails the check, the earlier elements have already been changed. A list should be checked as a whole first, and nothing should be written unless every element passes.

Today `updatelistMetadataElement` and `deletelistMetadataElement` each run one loop. For every element the loop calls `this.validator.validate` with the matching `ValidateType`. Then it calls the mapper and adds the reported row count to `success`. The comments in both loops say so directly: when a later element fails validation, the writes for the earlier ones have already gone out. If the service runs under a transaction advice, probably those writes get rolled back. But the method itself makes no such promise, and a caller that catches the validation exception keeps the partial writes. The cause is simply that checking and writing are interleaved in the same loop.

My fix is to split each method into two passes over the same `voList`. The first pass only validates, with the same `ValidateType` as today. The second pass only calls the mapper and sums `success`. I considered two other approaches. One is to collect the validation errors and keep going. The other is to catch the exception and undo work. Both add machinery this class does not have. Validating up front reuses the calls the file already makes and keeps the exception that is thrown exactly the same. It is the same first failing element with the same message, because validation still runs in list order. The only observable difference is that no mapper call happens before that exception. I apply the same shape to both list methods so they behave alike. The single-element methods already validate before writing and need nothing.

Take a list of three elements whose second element fails update validation. Today `update` runs for the first element, which typically reports 1 row, and then the validator throws. With the new code the validator throws on the second element before any `update` call, so the database is untouched. For a valid list of two elements that each report 1 row, both versions return 2. A null list still returns 0 at the early return, and an empty list still returns 0 without any calls.

There is one edge case to keep in mind. The order of operations changes: every element is now validated before any element is written. If the validator only inspects fields on the value object, which is probably the case, nothing else differs. If it consults the database, for example by checking that a row exists, a list that repeats the same key could now pass validation for both entries. The second delete would then report 0 rows instead of failing validation. I still have to check what `LcmsValidator` does for `delete` and `update`, but I consider this acceptable either way. The loop comments that describe the old partial-write behaviour become false, so I rewrite them to describe the validate-first contract.

A test should pin three things down. First, with a mocked validator that throws on the second element, the mapper's `update` and `delete` are never invoked. Second, the exception thrown is the validator's own. Third, for an all-valid list the mapper is called once per element in list order, and the return value equals the sum of the reported row counts.

@@ -81,11 +81,13 @@
 			return success;
 		}
 		
+		// Every element is validated before the first update is issued, so when any element
+		// fails validation, no update for the list has been issued.
 		for (LcmsMetadataElementVO vo : voList) {
-			// Validation is per element, so when a later element fails, the updates for the
-			// earlier elements have already been issued.
 			this.validator.validate(vo, ValidateType.update);
-
+		}
+		
+		for (LcmsMetadataElementVO vo : voList) {
 			// success sums the row counts the mapper reports for each update.
 			success += this.metadataElementMapper.update(vo);
 		}
@@ -124,11 +126,13 @@
 			return success;
 		}
 		
+		// Every element is validated before the first delete is issued, so when any element
+		// fails validation, no delete for the list has been issued.
 		for (LcmsMetadataElementVO vo : voList) {
-			// Each element is validated just before its own delete. When a later element fails
-			// validation, the deletes for the earlier elements have already been issued.
 			this.validator.validate(vo, ValidateType.delete);
-			
+		}
+		
+		for (LcmsMetadataElementVO vo : voList) {
 			success += this.metadataElementMapper.delete(vo);
 		}
 
